The A-fund list response is used exactly as parsed. If the "aStruFund" array holds a null entry, the sort or the asset-id loop can throw inside the callback. Funds with a missing or blank asset id are shown and pushed into the subscription request. A fund that appears twice is shown twice and its id is sent twice. The list should be cleaned before anything else touches it. Keep the server's order, keep the first copy of a repeated asset id, and drop unusable entries. If nothing usable is left, the view should get the empty state with no new subscription.

Right now onSuccess parses "aStruFund" with JsonUtils.fromJson and the FundListToken type, and uses the result directly. The only check is for a null or zero-size list. After that the list goes to Collections.sort with an AFundComparator, then to view.showAFunds. Finally a for-each reads fund.assetId from every element into presenter.assetIds before presenter.subscribe is called. Nothing in between looks at the individual entries.

Gson maps a JSON null inside an array to a null element, so a payload such as [{...}, null] gives a two-element list whose second slot is null. Whether AFundComparator tolerates nulls I can't confirm; it probably dereferences its arguments. Even if it does tolerate them, the loop reading fund.assetId will throw a NullPointerException on that element. The timing makes this worse. By then unsubscribe has already run, assetIds is cleared, and fundList points at the new list. The exception escapes a network callback and leaves the presenter half-updated with no subscription.

Two softer problems come from the same lack of checking. An entry whose assetId is missing or blank is still shown as a row, and its id goes into the push subscription, where it can never match anything. If the server repeats a fund, the row appears twice. If assetIds is a list, the same id is also subscribed twice. These are all one concern: the parsed list is trusted as-is.

I want a single place that turns the raw parse into a list that is safe to sort, show and subscribe. I'll add a small private static helper in the callback. It walks the parsed list in server order. It skips null entries and entries whose asset id is null or blank after trimming. It keeps only the first entry for each asset id. For a null input it returns an empty list. Either way it always builds a fresh ArrayList, so the later in-place sort never depends on what kind of list Gson returned.

I read the id through an Object local and compare with toString(), so the helper doesn't assume the field's exact type. A String works, and so would a boxed number. The seen-set is a HashSet<Object>, so deduplication uses the id's own equals. Keeping the first occurrence matches the idea that server order is authoritative until the presenter sorts.

I considered other approaches and rejected them. Patching the loop with a null check would still let nulls reach the sort and blank ids reach the view. Making the comparator null-tolerant belongs to another class and still leaves the subscription problem. Deduplicating only assetIds would keep the duplicate rows. Cleaning once, right after parsing, means the existing empty check does the rest: if every entry is dropped, aFunds has size zero, the view gets showEmpty, fundList stays null, and subscribe is not called. The old subscription has already been torn down, which is the same as any empty response today.

The order of everything else stays as it is. The unsubscribe still runs before assetIds is cleared. The displayConvDown flag and the LOWER_YIELD fallback are read exactly as before. Sorting still happens before ids are collected, so subscription order still follows display order. I also fix the comments that the cleaning affects: the class header, the empty-list note and the id-loop note, which can now state that each id is unique and non-empty. I'm adding java.util imports for ArrayList, HashSet and Set, and using explicit generic types to match older Java targets.

Two examples. Take an "aStruFund" array holding a fund with assetId "150022", then null, then another fund with assetId "150022". Today the sort or the loop throws, after the old state is gone. With the change, validFunds returns one element. The view shows one row, assetIds holds "150022" once, and subscribe runs. Now take an array holding a single fund whose assetId is "". Today that row is shown and "" is subscribed. With the change the cleaned list is empty, so showEmpty is called, fundList is null, and no subscribe is sent. This is another difference a caller can notice.

Tests should cover several cases. A null parse result should give showEmpty. A list with a null element should give no crash and only the valid rows. Blank and whitespace-only ids should be dropped. Repeated ids should keep the first entry's position before sorting. An all-invalid list should give showEmpty with no subscribe call. A normal list should behave exactly as before, including sort order and the order of the subscribed ids.

@@ -1,7 +1,8 @@
 /*
  * Applies the fund-list response to FundListPresenter. It first tears down the previous push
  * subscription and list state, then reads the conversion flag and the fund list. A non-empty list
- * is sorted and shown, and its asset ids become the new push subscription. Responses are ignored
+ * is first cleaned (null entries, entries without an asset id and repeated asset ids are dropped),
+ * then sorted and shown, and its asset ids become the new push subscription. Responses are ignored
  * when no view is attached, and errors go to the view unchanged.
  */
 package com.valnovan.android.fenjile.quotation.market.presenter;
@@ -15,8 +16,11 @@
 import com.valnovan.android.fenjile.utils.JsonUtils;
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,8 +46,11 @@
                 presenter.view.showEmpty();
             } else {
                 // The funds are parsed from the "aStruFund" field. FundListToken supplies the
-                // List<SortAFund> type that Gson needs.
-                List<SortAFund> aFunds = JsonUtils.fromJson(result.optString("aStruFund"), new FundListToken(this).getType());
+                // List<SortAFund> type that Gson needs. The parsed list is then cleaned: null
+                // entries, entries without an asset id and repeated asset ids are dropped, so
+                // everything below works only on funds that can be shown and subscribed.
+                List<SortAFund> parsed = JsonUtils.fromJson(result.optString("aStruFund"), new FundListToken(this).getType());
+                List<SortAFund> aFunds = validFunds(parsed);
                 // Only an exact "Y" turns the flag on. A missing key gives "" from optString, so
                 // the flag is false.
                 presenter.displayConvDown = TextUtils.equals(result.optString("displayConvDown"), "Y");
@@ -53,7 +60,8 @@
                 if(presenter.sortType == AFundSortKey.LOWER_YIELD && !presenter.displayConvDown) {
                     presenter.sortType = AFundSortKey.IMPLICIT_YIELD;
                 }
-                // On an empty list, fundList stays null and no new subscription is made.
+                // On an empty list, or one where every entry was dropped while cleaning, fundList
+                // stays null and no new subscription is made.
                 if(aFunds == null || aFunds.size() == 0) {
                     presenter.view.showEmpty();
                 } else {
@@ -63,8 +71,10 @@
                     Collections.sort(presenter.fundList, new AFundComparator(presenter.sortType, presenter.sortOrder));
                     presenter.view.showAFunds(presenter.fundList, presenter.sortType, presenter.sortOrder, false);
 
-                    // Ids are collected after sorting, so they follow display order. subscribe
-                    // sends nothing when assetIds is empty, so it has to come after this loop.
+                    // Ids are collected after sorting, so they follow display order. Every fund
+                    // here has a non-empty asset id that no other fund in the list shares, so each
+                    // id is sent once. subscribe sends nothing when assetIds is empty, so it has
+                    // to come after this loop.
                     for(SortAFund fund : presenter.fundList) {
                         presenter.assetIds.add(fund.assetId);
                     }
@@ -81,4 +91,31 @@
             presenter.view.onError(code, errMsg, detailedMsg);
         }
     }
+
+    // Keeps the funds that can be shown and pushed, in the order the server sent them. A null
+    // entry, an entry whose asset id is missing or blank, and any later entry that repeats an
+    // asset id already kept are skipped. A null input gives an empty list. The result is always
+    // a new list, so sorting it in place never depends on the list the parser returned.
+    private static List<SortAFund> validFunds(List<SortAFund> funds) {
+        List<SortAFund> valid = new ArrayList<SortAFund>();
+        if(funds == null) {
+            return valid;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for(SortAFund fund : funds) {
+            if(fund == null) {
+                continue;
+            }
+            Object id = fund.assetId;
+            if(id == null || id.toString().trim().length() == 0) {
+                continue;
+            }
+            // The first fund with a given id wins; later copies are dropped.
+            if(!seenIds.add(id)) {
+                continue;
+            }
+            valid.add(fund);
+        }
+        return valid;
+    }
 }
